Provider names in the resolver config must be typed exactly as the code spells them. A host configured with "TX", "Ali" or " tx " (a stray space from a hand-edited config) matches no provider. It then falls back silently to local lookup only, with nothing to show the name was wrong. Config authors should be able to write provider names without caring about case or surrounding whitespace. Config loaders and tooling should also be able to ask which provider names exist, so they can validate input or list the valid choices in a message.

Right now `parse` walks `Resolver.values()` and returns the first constant whose `mName` equals the argument. `String.equals` is exact and case-sensitive, so only the precise lower-case short names match: "ali", "ks", "tx", "ws", "xy", "bd" and "local". Anything else returns null. Per the javadoc, a null result leaves a host with local lookup only. `DnsResolver.findResolver` passes `hostConfig.mName` straight into `parse`, so whatever a config author wrote is compared verbatim.

The failure is quiet, and that is the real weakness. `parse("TX")` returns null today, and so does `parse(" ali ")`. The host keeps working through the local provider, so nobody notices that the HTTP provider they asked for is never used. Case and stray whitespace are the most likely ways a hand-written name goes wrong. None of the short names differ only by case, so folding case cannot make two providers collide.

I want `parse` to trim the input and compare it case-insensitively. I also want a small static accessor that returns every accepted name, so a config loader or a test can check a name or print the valid options. Both serve the same goal: turning a config string into the right provider reliably.

One option is to call `equalsIgnoreCase` inside the loop and trim there. I prefer to normalize once, in a private helper that trims, maps blank to null and lower-cases with `Locale.ROOT`. The loop can then keep its plain `equals` against `mName`. `Locale.ROOT` matters: lower-casing with the default locale can turn "I" into a dotless i under some locales. None of the current names contain an "i" except "ali", and "ALI" would then fail to match. Because the comparison relies on every `mName` already being lower case with no spaces, I will state that rule in the `mName` javadoc, so a future constant does not break it unnoticed.

A static map keyed by name would also work. With seven constants, though, the linear scan is fine. Keeping it also keeps the declaration-order first-match behaviour exactly as it is. I also considered letting each constant carry extra aliases. That would widen the set of accepted spellings in ways a server-side or saved config cannot predict, and it is more than this needs. Case and whitespace tolerance covers the realistic mistakes without inventing new names.

For the listing, the new `names()` method builds a list from `values()` in declaration order and wraps it with `Collections.unmodifiableList`, so callers cannot change it. That needs `ArrayList`, `Collections` and `Locale` imported next to the existing `java.util.List`. I am not adding a throwing variant of `parse`. Null stays the contract that callers such as `findResolver` are written around, and any caller that wants an error can check against `names()` itself.

Edge cases. A null name returned null before, because `mName.equals(null)` is false; it still returns null, now early from the normalize step. An empty or all-whitespace name returned null before, and it still does, since normalize maps it to null. Unknown names such as "foo" still return null, so a host with a truly bad name keeps local-only lookup as documented. The exact names keep matching. `ResolveConfig` builds its default host config from `Resolver.TX_RESOLVER.mName`, which is "tx", and that still parses to `TX_RESOLVER`. `mName` itself and the constants are untouched, so nothing that reads them changes.

Some examples with values. `parse("tx")` gives `TX_RESOLVER` before and after. `parse("TX")` gives null today; the host resolves locally only. After the change it normalizes to "tx" and gives `TX_RESOLVER`. `parse(" Local ")` gives null today and `LOCAL_RESOLVER` after. `parse("xyz")` gives null in both cases. `names()` returns ali, ks, tx, ws, xy, bd, local in that order.

The comments need care too. The file header says `parse` turns a HostConfig name into a constant; it should now mention the tolerance and the new listing. The `mName` javadoc says it is compared with `HostConfig.mName`; that becomes a comparison that ignores case and surrounding whitespace. The `parse` javadoc currently says "Exact, case-sensitive match", which would become false. I will rewrite it to describe trimming and case-insensitivity, keep the null-means-local-only sentence, and point to `names()`.

A test should pin down several things. Every constant's `mName` round-trips through `parse`. Upper-case and padded variants map to the same constant. Null, "" and "   " return null. An unknown name returns null. `names()` has one entry per constant, in declaration order, and rejects modification. It would also be worth running the "ALI" case with the default locale set to one with special casing rules, to confirm the root locale is what is actually used.

@@ -1,6 +1,7 @@
 /*
  * Maps each short provider name used in ResolveConfig to a factory for a Future that resolves one
- * host with that provider. Resolver.parse turns a HostConfig name into a constant.
+ * host with that provider. Resolver.parse turns a HostConfig name into a constant, ignoring case
+ * and surrounding whitespace; Resolver.names lists every name that parse accepts.
  * createResolveFuture builds the provider with the shared OkHttpClient, the host and the ttl.
  * ResolveHelper always uses LOCAL_RESOLVER alongside the configured one.
  */
@@ -14,7 +15,10 @@
 import com.dalrario.httpdns.provider.WsProvider;
 import com.dalrario.httpdns.provider.XyProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Future;
 
 import okhttp3.OkHttpClient;
@@ -67,7 +71,8 @@
   };
 
   /**
-   * Compared with HostConfig.mName, and used by the default config to name TX_RESOLVER.
+   * Compared with HostConfig.mName by parse, ignoring case and surrounding whitespace, and used by
+   * the default config to name TX_RESOLVER. Must be lower case without spaces for parse to match.
    */
   public final String mName;
 
@@ -78,15 +83,44 @@
   public abstract Future<List<IpEntry>> createResolveFuture(OkHttpClient client, String host, long ttl);
 
   /**
-   * Exact, case-sensitive match over all constants. An unknown or null name returns null, which
-   * leaves a host with local lookup only.
+   * Case-insensitive match over all constants after trimming surrounding whitespace, so "TX" and
+   * " tx " both give TX_RESOLVER. An unknown, blank or null name returns null, which leaves a host
+   * with local lookup only; names() lists what is accepted.
    */
   public static Resolver parse(String name) {
+    String key = normalize(name);
+    if (key == null) {
+      return null;
+    }
     for (Resolver r : Resolver.values()) {
-      if (r.mName.equals(name)) {
+      if (r.mName.equals(key)) {
         return r;
       }
     }
     return null;
   }
+
+  /**
+   * Every name that parse accepts, in declaration order, for validating configs and listing the
+   * valid choices in messages. The returned list cannot be modified.
+   */
+  public static List<String> names() {
+    Resolver[] all = Resolver.values();
+    List<String> names = new ArrayList<>(all.length);
+    for (Resolver r : all) {
+      names.add(r.mName);
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  private static String normalize(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
 }
